The attraction device's tooltip gives one fixed line of flavour text and nothing else. A player cannot tell how many uses a worn device has left before it breaks. It also gives no hint of how long the attraction effect lasts or how long the device stays on cooldown. The tooltip should show the remaining uses out of the total, and the effect and cooldown lengths in seconds. The timing text must not drift from what the item actually does, so one set of numbers should govern both the behaviour and the tooltip.

Right now the durability of 10 goes in as a bare literal in the constructor's property chain. The use handler hard-codes 500 ticks for the `MobEffectInstance` and 200 ticks for the cooldown call on `m_36335_()`. Two comments repeat those numbers in prose: "the 200-tick cooldown" and "lasts 500 ticks". The tooltip method calls `super.m_7373_` and then adds a single translatable line, `info.clanginghowl.item.attraction_device`. None of the numbers a player cares about reaches the tooltip. Each use spends a point through `ItemHelper.hurtAndBreak` and the device vanishes after ten uses, but the player gets no count to warn them.

The gap is small but real for a consumable tool. This device breaks, and it grants an effect that outlasts its cooldown. A player deciding whether to use it now, or to wait until the effect is about to expire, wants to know both timings and how many charges remain.

If I write the tooltip numbers as new literals, a later change to the cooldown would update the behaviour and leave the tooltip stale. So I pull the three tick and durability values into private static constants at the top of the class: `MAX_USES`, `EFFECT_DURATION` and `COOLDOWN`, plus `TICKS_PER_SECOND` for the conversion. The constructor, the use handler and the tooltip then share one source. The values stay exactly 10, 500 and 200, so gameplay does not change at all. The two comments that quote the numbers are reworded to name the constants, because they would otherwise go stale the same way.

For the remaining uses, I could keep a counter in NBT. That would duplicate what durability already tracks and add stored data that saves would then depend on. Instead I derive the count from the stack itself: max damage minus current damage, via `m_41776_()` and `m_41773_()`. I also read the total from the stack's max damage rather than from `MAX_USES`. That way the two numbers in the line always agree with each other, even if the durability were ever changed through another path.

The new lines use the argument-taking translatable factory, `Component.m_237110_`, so the numbers are formatted by the language file. The existing `m_237115_` takes no arguments. The uses line passes the remaining count and the total. The timing line passes the effect and cooldown lengths divided by `TICKS_PER_SECOND`. Integer division is fine here because both values are whole multiples of 20. Two new keys, `info.clanginghowl.item.attraction_device.uses` and `info.clanginghowl.item.attraction_device.timing`, still have to be added to the lang file with placeholders. Until then the client shows the raw keys, which is ugly but harmless.

Here are concrete values. A freshly crafted device has damage 0 and max damage 10. Today its tooltip has one line. With the change it has three, and the uses line formats with 10 and 10. After three uses the damage value is 3, so the same line gets 7 and 10. The timing line always gets 25 and 10, from 500 / 20 and 200 / 20. The use path still applies 500 ticks of attraction at amplifier 0 and a 200-tick cooldown, exactly as before.

As for edge cases, the tooltip method may be called with a null level, and the tooltip test passes a null flag. The new code touches neither argument, only the stack, so both calls remain safe. A device in a creative inventory that never takes damage simply keeps showing the full count. The flavour line stays first, so anything keyed on it still finds it in the same position. Only the number of tooltip entries grows from one to three.

The existing tooltip test calls `m_7373_` on the registered device, and it should be sharpened to pin this down. It should assert that the tooltip has three entries. The first should still be the original key. The second should be the uses key with arguments matching the stack's remaining and maximum durability. The third should be the timing key with 25 and 10. A second case that damages the stack before building the tooltip would confirm that the remaining-uses argument falls as durability is spent.

@@ -32,11 +32,20 @@
 
 public class AttractionDevice extends Item
 {
+    // Ticks per second, used to turn the tick counts below into seconds for the tooltip.
+    private static final int TICKS_PER_SECOND = 20;
+    // Number of uses before the device breaks; each use spends one point of durability.
+    private static final int MAX_USES = 10;
+    // How long the attraction effect lasts, in ticks.
+    private static final int EFFECT_DURATION = 500;
+    // How long the device stays on cooldown after a use, in ticks.
+    private static final int COOLDOWN = 200;
+
     public AttractionDevice()
     {
-        // Uncommon rarity and a durability of 10, which the use below wears down one point at a
-        // time.
-        super(new Properties().m_41497_(Rarity.UNCOMMON).m_41503_(10));
+        // Uncommon rarity and a durability of MAX_USES, which the use below wears down one point
+        // at a time.
+        super(new Properties().m_41497_(Rarity.UNCOMMON).m_41503_(MAX_USES));
     }
 
     @Override
@@ -44,7 +53,7 @@
     {
 
         ItemStack itemStack = player.m_21120_(hand);
-        // The cooldown is checked first, so a use during the 200-tick cooldown falls through to
+        // The cooldown is checked first, so a use during the COOLDOWN ticks falls through to
         // pass and costs nothing.
         if (!player.m_36335_().m_41519_(this))
         {
@@ -57,10 +66,10 @@
             {
                 ParticleUtil.attractionCloud(serverLevel, player);
             }
-            // The effect lasts 500 ticks at amplifier 0, longer than the 200-tick cooldown set
+            // The effect lasts EFFECT_DURATION ticks at amplifier 0, longer than the COOLDOWN set
             // next, so the device can be used again before the effect runs out.
-            player.m_7292_(new MobEffectInstance(CHEffects.ATTRACTION.get(),500,0));
-            player.m_36335_().m_41524_(this,200);
+            player.m_7292_(new MobEffectInstance(CHEffects.ATTRACTION.get(),EFFECT_DURATION,0));
+            player.m_36335_().m_41524_(this,COOLDOWN);
             ItemHelper.hurtAndBreak(itemStack, 1, player);
             return InteractionResultHolder.m_19096_(itemStack);
         }
@@ -72,5 +81,14 @@
     public void m_7373_(@NotNull  ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
         tooltip.add(Component.m_237115_("info.clanginghowl.item.attraction_device"));
+        // Remaining uses follow from the durability left on this stack, so a worn device shows
+        // fewer; the total is read from the stack too so both numbers always agree.
+        int maxUses = stack.m_41776_();
+        int usesLeft = maxUses - stack.m_41773_();
+        tooltip.add(Component.m_237110_("info.clanginghowl.item.attraction_device.uses", usesLeft, maxUses));
+        // Effect and cooldown lengths are shown in seconds, taken from the same constants the use
+        // handler applies.
+        tooltip.add(Component.m_237110_("info.clanginghowl.item.attraction_device.timing",
+                EFFECT_DURATION / TICKS_PER_SECOND, COOLDOWN / TICKS_PER_SECOND));
     }
 }
